The composite dispatches every lifecycle callback to its ad backends in the order they were added, including the teardown callbacks. Backends set up in layers, such as a banner added first and bead backends built around it, are therefore paused, stopped and destroyed in the same order they were started. That means the base layer goes away before the layers that sit on top of it. I would like an opt-in way to have pause, stop and destroy reach the backends last-added first, so teardown mirrors setup. Today's ordering must remain the default.

The composite keeps its members in a raw `ArrayList`. Every lifecycle method walks that list with a plain `Iterator` from `adManagers.iterator()` and casts each element to `AdManagerBackend`. Order is fixed at insertion: `addAdManager` appends, `addAdManagers` appends a whole collection after the existing members, and the array constructor adds in index order. Setup and teardown callbacks therefore follow the same sequence. `onCreate`, `onStart` and `onResume` reach the first-added backend first, and so do `onPause`, `onStop` and `onDestroy`.

For ad backends that are composed in layers, that is the wrong shape for teardown. The application builds the composite with the banner backend first and the bead backends appended afterwards. If a later backend depends on state that an earlier one set up in `onCreate` or `onStart`, stopping in forward order tears down the dependency first. The later backend then runs its own `onStop` or `onDestroy` against something already stopped. The usual convention for nested lifecycles is the reverse: what started last stops first. The class gives no way to ask for that today.

I want this as an option rather than a behaviour change. Existing callers, including the application's construction with `new CompositeAdManager(new AdManagerBackend[]{backend})` followed by `addAdManagers(beadAdBackends)`, must keep today's order unless they opt in. So I add a `reverseTeardownOrder` field that defaults to false. A setter and getter control it, because the application may receive an already-built composite by casting a backend, and it needs to be able to switch the option afterwards. I also add a constructor that takes the array plus the flag. It delegates to the existing array constructor, so insertion order still comes from one place. The existing constructors keep their signatures, and none of the current calls becomes ambiguous.

The reversal covers exactly `onPause`, `onStop` and `onDestroy`. Those three mirror `onResume`, `onStart` and `onCreate`, and those three pairs are where ordering between layers matters. I leave `onSaveInstanceState` in list order. It has no clear setup counterpart, and saving state does not tear anything down, so reversing it would change an unrelated callback for no gain. `onConfigurationChanged` and `onEvent` also stay in list order. The comments on the new field and setter say this explicitly so nobody expects every callback to flip.

For the mechanics I considered copying the list and calling `Collections.reverse` on the copy before each teardown callback. That allocates on every pause. It also quietly removes the fail-fast behaviour that the `onStart` comment relies on, because a backend adding a manager mid-callback would no longer trigger `ConcurrentModificationException`. Instead I add a private `teardownIterator()`. It returns `adManagers.iterator()` when the option is off. When the option is on, it returns a small `Iterator` that walks `adManagers.listIterator(adManagers.size())` backwards through `hasPrevious` and `previous`. The `ArrayList` list iterator checks for modification in `previous()` just as the forward iterator does in `next()`, so the documented rule that backends must not add managers from inside a callback keeps its enforcement in both directions.

Because the helper returns an `Iterator`, the three teardown methods change only in where they get their iterator. The `while (it.hasNext())` loop and the `(AdManagerBackend)` cast stay as they are, so the raw-list contract is unchanged: a non-backend element still fails with `ClassCastException`. An exception from one backend still ends the loop, so the backends after it in dispatch order miss that call. With the option on, "after it" means the backends added earlier. The wrapper forwards `remove()` to the list iterator instead of relying on a default method, so it also works on older platform levels where `Iterator.remove` has no default implementation. Using `ListIterator` requires a new `java.util.ListIterator` import.

Take the list the application builds, [banner, beadA, beadB]. Under the present code, `onPause(activity)` calls banner, then beadA, then beadB, and `onStop` and `onDestroy` follow the same order. With the new lines and the option left off, all three produce exactly that sequence, because `teardownIterator()` returns the same forward iterator. With `setReverseTeardownOrder(true)`, `onPause` calls beadB, then beadA, then banner, and `onStop` and `onDestroy` do likewise. Meanwhile `onResume`, `onStart` and `onCreate` still run banner, beadA, beadB. The result is a clean mirror: the banner is created first and destroyed last.

For an empty composite, `listIterator(0)` has no previous element, so the reversed walk makes no calls, the same as the forward one. Duplicates are handled naturally. If a backend was added twice, at positions 0 and 2 of a three-element list, the reversed walk visits position 2, then 1, then 0, so that backend still receives each teardown call twice, as the header comment promises. The flag is read every time `teardownIterator()` is called, so switching it between callbacks takes effect from the next teardown callback. Switching it in the middle of a loop has no effect on that loop, because the iterator has already been chosen.

The class header describes the ordering contract, so I extend it. It now says that teardown callbacks can optionally run last-added first while everything else keeps insertion order. The existing sentences about order, `onEvent` filtering and duplicates all remain true and stay as written. The `onStart` comment about fail-fast iteration is also still accurate, since both iteration directions are fail-fast.

A test should build a composite from three recording backends and check several things. With the default, `onPause`, `onStop` and `onDestroy` record forward order. After `setReverseTeardownOrder(true)`, those three record reverse order, while `onCreate`, `onStart`, `onResume`, `onSaveInstanceState` and `onConfigurationChanged` still record forward order. The two-argument constructor should behave the same as calling the setter. `isReverseTeardownOrder()` should report false on a fresh instance. A backend that calls `addAdManager` from inside a reversed `onStop` should still cause `ConcurrentModificationException`. An empty composite should accept all three teardown calls with the option on and make no calls.

A few points I would still check in the wider program. Whether any bead backend actually depends on the banner's state is probably true given how the application layers them, but it is not something this class can assert. That is why the behaviour is opt-in and does not replace the default. The application can enable it where it builds the composite in a separate, later change.

@@ -3,6 +3,8 @@
  * added, so several backends act as one AdManagerBackend. onEvent reaches only members that also
  * implement AdEventListener. AdApplication builds one with the banner backend first and the bead
  * backends after it. Duplicates are kept, so a backend added twice receives every call twice.
+ * Optionally, onPause, onStop and onDestroy can run last-added first so that teardown mirrors
+ * setup; every other callback always keeps insertion order.
  */
 package com.cyrilix.prompt;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CompositeAdManager implements AdEventListener, AdManagerBackend {
     
@@ -26,6 +29,12 @@
      * element must be a backend or the casts in the lifecycle methods throw ClassCastException.
      */
     private List adManagers = new ArrayList();
+    
+    /**
+     * When true, onPause, onStop and onDestroy reach the backends in reverse order, so the
+     * backend that was started first is stopped last. Every other callback keeps list order.
+     */
+    private boolean reverseTeardownOrder = false;
     
     public CompositeAdManager() {
     }
@@ -37,6 +46,15 @@
         for (AdManagerBackend adManager : adManagers) {
             addAdManager(adManager);
         }
+    }
+    
+    /**
+     * Same as the array constructor, and also sets whether onPause, onStop and onDestroy are
+     * dispatched in reverse order.
+     */
+    public CompositeAdManager(AdManagerBackend[] adManagers, boolean reverseTeardownOrder) {
+        this(adManagers);
+        this.reverseTeardownOrder = reverseTeardownOrder;
     }
 
     @Override
@@ -86,6 +104,45 @@
         // collection throws NullPointerException.
         this.adManagers.addAll(adManagers);
     }
+    
+    /**
+     * Chooses whether onPause, onStop and onDestroy are dispatched last-added first. Off by
+     * default, which keeps every callback in the order the backends were added.
+     */
+    public void setReverseTeardownOrder(boolean reverseTeardownOrder) {
+        this.reverseTeardownOrder = reverseTeardownOrder;
+    }
+    
+    public boolean isReverseTeardownOrder() {
+        return reverseTeardownOrder;
+    }
+    
+    /**
+     * Iterator for the teardown callbacks: list order by default, last-to-first when
+     * reverseTeardownOrder is set. Both are backed by the live list and stay fail-fast.
+     */
+    private Iterator teardownIterator() {
+        if (!reverseTeardownOrder) {
+            return adManagers.iterator();
+        }
+        final ListIterator it = adManagers.listIterator(adManagers.size());
+        return new Iterator() {
+            @Override
+            public boolean hasNext() {
+                return it.hasPrevious();
+            }
+
+            @Override
+            public Object next() {
+                return it.previous();
+            }
+
+            @Override
+            public void remove() {
+                it.remove();
+            }
+        };
+    }
 
     @Override
     public void onResume(Activity activity) {
@@ -106,7 +163,7 @@
 
     @Override
     public void onPause(Activity activity) {
-        Iterator it = adManagers.iterator();
+        Iterator it = teardownIterator();
         while (it.hasNext()) {
             ((AdManagerBackend)it.next()).onPause(activity);
         }
@@ -114,7 +171,7 @@
 
     @Override
     public void onStop(Activity activity) {
-        Iterator it = adManagers.iterator();
+        Iterator it = teardownIterator();
         while (it.hasNext()) {
             ((AdManagerBackend)it.next()).onStop(activity);
         }
@@ -122,7 +179,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        Iterator it = adManagers.iterator();
+        Iterator it = teardownIterator();
         while (it.hasNext()) {
             ((AdManagerBackend)it.next()).onDestroy(activity);
         }
